The SMS password control uses an 8-second cooldown that is tied to the view rather than to the screen. If the user taps it and then leaves the password screen within those 8 seconds, the pending re-enable still fires against a view that has already been torn down. That can crash the app or at least keep the fragment alive. If the user comes back within the window, the recreated control is enabled again at once, so another SMS can be requested early. The cooldown should survive view recreation and never touch a destroyed view.

Today a tap on the SMS control calls onGetSmsPasswordClick. That method disables getSmsPasswordView and creates a fresh Handler with the no-argument constructor. It posts a lambda that calls getSmsPasswordView.setEnabled(true) 8000 ms later, and then asks the presenter to send the SMS. Nothing ever cancels that posted lambda, and nothing remembers that a cooldown is running except the enabled flag on the view itself.

That flag lives only as long as the view. The back button pops the back stack, and the screen can also be replaced or left in other ways. In each case the fragment's view is destroyed while the Handler still holds the lambda. The lambda captures the fragment, because it reads the getSmsPasswordView field. When it runs, it dereferences whatever that field holds at that moment. getSmsPasswordView is a ButterKnife binding, and the base class probably unbinds in onDestroyView, which nulls the field. So a tap followed quickly by leaving the screen most likely ends in a NullPointerException on the main thread 8 seconds later. Even where the field is not nulled, the lambda pokes a detached view and keeps the fragment reachable until it fires.

The second half of the problem appears when the user comes back. A fragment that went to the back stack keeps its instance but gets a new view, and the new view is inflated from the layout with the control enabled. Say the tap happens at elapsed time 100000 ms and the user returns at 103000 ms. Today the control is usable straight away at 103000, so a second SMS can be requested 3 seconds after the first, which is exactly what the cooldown is meant to prevent. At 108000 the old lambda also fires, against whatever the field holds by then, which is the new view. Under the new behaviour the same sequence shows a disabled control at 103000, which re-enables at 108000 on the new view, and nothing touches the old one.

The fix is to keep the cooldown on the fragment, not on the view. I store a deadline, smsBlockedUntil, computed from SystemClock.elapsedRealtime() plus the delay. elapsedRealtime is monotonic and unaffected by the user changing the wall clock, so a clock change cannot shorten or stretch the window. The delay becomes a named constant, SMS_RESEND_DELAY_MS, with the same 8000 value, so the behaviour for a single uninterrupted visit stays identical.

Instead of creating a new Handler on every tap, the fragment holds one Handler bound to Looper.getMainLooper() and one Runnable field. Because the Runnable is a stable reference, it can be removed. I also pin the Handler to the main looper explicitly. The no-argument constructor picks up the current thread's looper implicitly, which is the main thread here, but that dependency should not be hidden. The Runnable is a method reference to a small enableSmsControl method that sets the control enabled.

A helper, scheduleSmsControlEnable, takes a delay. It disables the control, removes any pending re-enable, and posts a new one after that delay. The click handler sets the deadline and then calls the helper with the full delay before asking the presenter to send the SMS. The order of disable, schedule and send stays as it is today. Removing before posting means a re-enable can never be queued twice, although with the control disabled a second tap should not reach the handler anyway.

Next comes a new onDestroyView override. It removes the pending callback and then calls super. The removal must come before super, so the callback is gone before the base class probably unbinds the views. Both run on the main thread, so the Runnable cannot slip in between. After this, the Runnable only ever runs while a view is bound, and enableSmsControl needs no null check of its own. I would rather rely on that lifecycle pairing than sprinkle a defensive check that hides a broken invariant.

onViewCreated then restores the cooldown. After it installs the editor action listener, it computes the time left as smsBlockedUntil minus the current elapsedRealtime. If that is positive, it calls the helper with the remainder, which disables the new control and schedules its re-enable at the original deadline. smsBlockedUntil starts at 0, so on a first visit the remainder is negative and nothing happens. When the user returns after the window has passed, the remainder is also zero or negative and the control keeps its layout default. The strict greater-than comparison means that landing exactly on the deadline counts as expired.

I considered simply removing the callback in onDestroyView and doing nothing else. That cures the crash, but the returning user then gets an immediately enabled control, because the layout default wins. It would turn a crash into a silent rate-limit bypass. I also considered keeping the enabled state in the view through saved instance state. That does nothing for back stack returns, where there is no save/restore of the fragment, and it would still need the pending Runnable cancelled. A deadline on the fragment covers both concerns with very little state.

The comment in onGetSmsPasswordClick currently says a Handler re-enables the control 8000 ms later. That wording no longer describes the mechanism, so I rewrite it in terms of the constant and the retained deadline. The new onDestroyView gets its own comment explaining why the callback must be cancelled there, and where the deadline is picked up again.

Callers are unaffected. The generated binding calls onGetSmsPasswordClick, onEnterButtonClicked and onBackButtonClick, and none of their names or signatures change. The parent registration screen constructs the fragment with the no-argument constructor, which still works, because the new fields are initialised inline. The injection entry point and the presenter calls are untouched, and so are the login path, the toasts and setData. The SMS request itself is sent exactly as before.

A test should pin down three things. After a tap, the control is disabled and becomes enabled once the constant's delay has elapsed on a controlled main looper. Destroying the view before the delay runs out must leave no pending callback on the handler, and must throw nothing when the looper is advanced past the deadline. Recreating the view partway through the window must show a disabled control that re-enables at the original deadline and not a full delay later. Recreating it after the window must show an enabled control.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -37,6 +39,12 @@
     @Inject PreferenceManager preferenceManager;
     @Inject Navigator navigator;
 
+    private static final long SMS_RESEND_DELAY_MS = 8000;
+
+    private final Handler smsHandler = new Handler(Looper.getMainLooper());
+    private final Runnable enableSmsRunnable = this::enableSmsControl;
+    private long smsBlockedUntil;
+
     @OnClick(R.id.enterButton)
     void onEnterButtonClicked() {
         login();
@@ -52,11 +60,23 @@
 
     @OnClick(R.id.getSmsPassword)
     void onGetSmsPasswordClick() {
-        // The control is disabled before the request and a Handler re-enables it 8000 ms later, so
-        // taps within that window send no further SMS requests.
+        // The control is disabled before the request and re-enabled SMS_RESEND_DELAY_MS later, so
+        // taps within that window send no further SMS requests. The deadline is kept on the
+        // fragment, so it also holds when the view is recreated after a return from the back stack.
+        smsBlockedUntil = SystemClock.elapsedRealtime() + SMS_RESEND_DELAY_MS;
+        scheduleSmsControlEnable(SMS_RESEND_DELAY_MS);
+        presenter.sendSms(preferenceManager.getLogin());
+    }
+
+    private void scheduleSmsControlEnable(long delayMs) {
         getSmsPasswordView.setEnabled(false);
-        new Handler().postDelayed(() -> getSmsPasswordView.setEnabled(true), 8000);
-        presenter.sendSms(preferenceManager.getLogin());
+        smsHandler.removeCallbacks(enableSmsRunnable);
+        smsHandler.postDelayed(enableSmsRunnable, delayMs);
+    }
+
+    private void enableSmsControl() {
+        // Only posted while a view is bound; onDestroyView removes it before the view goes away.
+        getSmsPasswordView.setEnabled(true);
     }
 
     @Override
@@ -95,6 +115,20 @@
             }
             return false;
         });
+        // A view recreated inside the SMS window starts disabled and is re-enabled at the original
+        // deadline rather than a full delay later.
+        long remaining = smsBlockedUntil - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            scheduleSmsControlEnable(remaining);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending re-enable must not run against a view that no longer exists; the deadline stays
+        // in smsBlockedUntil and onViewCreated schedules it again for a new view.
+        smsHandler.removeCallbacks(enableSmsRunnable);
+        super.onDestroyView();
     }
 
     @Override
